The touch helpers in the test utilities build every MotionEvent with its own current time as the down time. A move or up event should report when its gesture went down, as real input does. Today a test that sends a down, lets the looper clock advance, and then sends an up gets an up whose down time equals its own event time. That up looks like a zero-length press, so a view that measures press duration or relies on the down time gets false input. Every event after a down should carry that down's time, whether it comes from a single-event call, a drag or a tap.

The single-event helper `touch` reads `SystemClock.uptimeMillis()` into `now` and passes that value twice to `MotionEvent.obtain`, once as the down time and once as the event time. That is correct only for an ACTION_DOWN. For a move, up or cancel, Android's contract is that `getDownTime()` returns the time of the down that opened the gesture. Every later event in the sequence shares that one value, while the event time moves forward. Here each event claims to have started its own gesture at the moment it is sent.

The mistake is hidden while nothing advances the clock between calls. `drag` and `tap` fire their events back to back and only call `idle()` at the end, so all their events read the same `now`. The helpers exist for tests that drive the main looper by hand, though. `idleUntil` advances it in 50 ms steps through `idleFor`, and some tests send a down and an up as two separate calls to the four-argument `touch`. Once a test runs the looper between those calls, the Robolectric clock probably moves. Take a down sent at uptime 1000 and an up sent after 600 ms of looper time. The up is built with down time 1600 and event time 1600, so `getEventTime() - getDownTime()` is 0. With shared down times the up carries down time 1000 and event time 1600, a 600 ms press, which is what a real finger would produce. A long-press check written against the helper would be measuring nothing today.

The four-argument `touch` is called on its own for each event, and callers depend on that signature. It has to remember the down time between calls, so I give the class a static field, `gestureDownTime`, that holds the down time of the gesture the helper is in the middle of, or -1 when none is open. An ACTION_DOWN sets it to `now`. Every event is built with the stored value. An ACTION_UP or ACTION_CANCEL uses it one last time and then closes the gesture by setting it back to -1. I compare `action & MotionEvent.ACTION_MASK` rather than the raw action, so that a pointer-down or pointer-up with an index in its high bits counts as part of the open gesture and neither reopens nor closes it.

A static field is the kind of state this class already fights in `resetPicasso` and `resetFileProvider`, so I guard it from two sides. An event that arrives with no gesture open, for example a move sent without a down, starts one at `now`. Its down time equals its event time, so that case behaves exactly as it does today. The second case is a test that fails in the middle of a gesture and leaves a value behind. The next test probably starts from a fresh virtual clock, so the leftover value can lie ahead of `now`. A down time later than the event time cannot be right, so in that case the helper also starts over from `now`. A leftover value that is earlier than the clock cannot be told apart from a real open gesture. That only happens when a test sends a move or up without a down, and such a test has already left real input behind.

The actual building and dispatch of the event moves into a private overload that takes the down time explicitly. Its body is the old one, with the given down time in place of the first `now`. The public four-argument method becomes the bookkeeping in front of it. The two overloads differ in arity, so calls such as `touch(picker, MotionEvent.ACTION_DOWN, 2, 5)` still bind to the four-argument method with their int coordinates widened to float, as before.

I considered letting `drag` and `tap` keep calling the four-argument `touch` and rely on the field. That would work, but then a drag started while a test holds a hand-made gesture open would overwrite that gesture's down time and then close it. Instead `drag` and `tap` read the clock once, before their down, and pass that value to the private overload for each event. Each gesture is then complete in itself, and neither touches the shared field. The midpoint move in `drag` and the order of its events stay as they are, and both helpers still end with `idle()`.

I am not advancing the clock between the events of `drag` or `tap`. That would change timing that existing drags and taps depend on, and it could run posted work such as a long-press check in the middle of a gesture. The task is only about the down time events report, not about making synthetic gestures take time.

For the cases that run today the results do not change. A drag from (0,0) to (100,40) still sends a down at (0,0), moves to (50,20) and (100,40), and an up at (100,40). With no idling between events, every event still has the same event time, and its down time is that same value. Two separate `touch` calls with no looper work between them also produce the same pair of events as before. The only difference appears when time passes inside a gesture, and that case was wrong before.

The file's header comment says the touch helpers dispatch events and then drain the looper. I extend it to say that every event of a gesture carries its down's time, and that it is `drag` and `tap` that drain the looper, not the single-event helper. The comment inside `touch` that explained "down time and event time are both now" would become false, so it moves to the private overload and describes the given down time instead. A test worth writing would send a down, advance the main looper 600 ms, send an up to a view that records events, and expect the up's down time to equal the down's event time. A second test would send a move with no down and expect equal down and event times.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Robolectric tests. Two of them clear library state held in static fields
  * through reflection, so one test's images or storage roots do not reach the next. The touch
- * helpers dispatch MotionEvents straight to a view and then drain the main looper, so that posted
+ * helpers dispatch MotionEvents straight to a view, every event of a gesture carrying the time of
+ * its ACTION_DOWN as its down time; drag and tap then drain the main looper, so that posted
  * reactions run before the caller asserts. The rest write a solid-colour image, render a view,
  * search a view tree for a text and check a share chooser.
  */
@@ -40,6 +41,12 @@
 /** Helpers shared by the tests: Picasso reset, waiting, touches, drawing, sharing. */
 final class ViewActions {
 
+    /**
+     * Down time of the gesture that the single-event touch helper is in the middle of, or -1 when
+     * none is open. Events after an ACTION_DOWN must report the time of that down, not their own.
+     */
+    private static long gestureDownTime = -1;
+
     /** Picasso's singleton outlives a test; each test that loads images starts without it. */
     static void resetPicasso() throws Exception {
         // Nulling the static field makes Picasso build a new singleton on its next use.
@@ -77,27 +84,50 @@
 
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and metaState is 0; the coordinates are in the
-        // view's own frame, since the event goes straight to the view's dispatchTouchEvent.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A down opens a gesture and later events reuse its time as their down time. An event with
+        // no open gesture starts one now, and so does a stored down time later than the clock,
+        // which cannot belong to this gesture (it can be left over from an earlier test).
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        // An up or cancel is the last event of its gesture.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        return touch(view, downTime, action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime; the event time is now. */
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // The down time is the gesture's and metaState is 0; the coordinates are in the view's own
+        // frame, since the event goes straight to the view's dispatchTouchEvent.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         return taken;
     }
 
     static void drag(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        // The drag is one gesture of its own: every event carries the time of its down, and a
+        // gesture left open by the single-event helper is not touched.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
         // One midpoint move comes before the end, so views that track deltas see two steps; for
         // example, a drag from (0,0) to (100,40) passes through (50,20).
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        touch(view, down, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, down, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Like drag, the tap is one gesture whose up carries the time of its down.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
